The dashboard screen works out its own identity when it is created and throws the answer away. It also puts two markers on the window's root view in turn, so only the second can ever be read, and new intents leave no trace on the screen. The activity's dump output should state the screen's identity, both markers and how many new intents have arrived, with that count surviving recreation. Code holding any view of the screen's window should be able to read the same facts. The plain tag on the root view must stay as it is.

The end of onCreate does work that has no effect. It calls selectIdentity(this), which looks up the package, type and entry names of the layout resource and joins them, and then ignores the returned string. The class computes exactly the fact that a person looking at a captured state would want, and nobody can get at it.

The markers have a related problem. The decor view receives R.raw.oq through setTag and, immediately afterwards, 2130772043 through the same one-argument method. View keeps a single unkeyed tag, so the first value is gone before onCreate returns. The comment beside the second call even says so. Calling getTag() on the decor view gives 2130772043 and nothing recovers the other marker.

The third gap is in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, but the activity itself keeps nothing. A screen that has been re-entered five times looks just like one opened once, and that difference is often what matters when working out how a screen reached its present state.

All three are facts about one screen instance, so I want them in one small object, created in onCreate and held by the activity. I call it ScreenRecord. The identity and the two markers are final, because they are settled at creation. The intent count is the only part that moves, and only the activity's own onNewIntent moves it. The object holds a string and three ints, with no Context, so handing it out cannot keep an activity alive.

For people, the natural outlet is Activity.dump, which the platform already calls when activity state is dumped. Writing to the log from onCreate would be simpler, but a log line describes the moment of creation and may have scrolled away by the time anyone looks. A dump describes the screen when the question is asked, which is the only way a changing intent count makes sense. The override calls super first, so the platform's own section stays in front and ours follows, using the same prefix.

For code, the record goes on the decor view as a keyed tag. The simplest alternative is to swap the order of the two setTag calls or drop one, but either way one marker is lost, and swapping would change what getTag() returns. Other code may compare that value, so 2130772043 stays as the unkeyed tag. The earlier setTag(R.raw.oq) can go, since its value never survives the next statement, and the record carries that marker instead.

A keyed tag needs an application resource id as its key, since the framework rejects keys that are not package specific. The layout id 2131429250 is 0x7f0b0782, which lies in the application range, and it is a sensible key for something that describes this layout. It already appears four times, once in setContentView and three times in selectIdentity, and the key would make a fifth. I give it one name, SCREEN_LAYOUT, so that the layout shown, the identity reported and the key used for lookup cannot drift apart.

Lookup starts from any view, not only the decor view. findScreenRecord goes through getRootView(), which for a view inside the activity's window leads to the decor view where the record sits. A view in a dialog has a different root, so the result there is null, and a null view gives null as well. The instanceof check means an unrelated object under the same key is treated as no record rather than causing a cast failure.

The count has to outlive recreation, or rotating the device would reset it and the dump would mislead. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present, falling back to 0 when the key is absent, as with state saved before this key existed. Reading it in onCreate rather than in a later callback means it is in place before any new intent is delivered to the recreated instance.

Take a concrete run. The screen opens, two new intents arrive, the device rotates and a third intent arrives. With the present lines, getTag() on the decor view gives 2130772043 throughout, and no trace of R.raw.oq or of the three intents exists anywhere in the activity. With the new lines getTag() gives the same 2130772043, the record shows a count of 2 just before the rotation, the recreated screen starts at 2, and the third intent makes it 3. A launch without saved state starts at 0.

In the dump I print each marker as hex followed by its resource name. For 2130772043 the line starts with lastMarker=0x7f01004b and continues with whatever getResourceName returns. That lookup throws Resources.NotFoundException when an id has no resource, and a diagnostic path is a poor place to fail, so describeResource falls back to the hex number alone. The names are resolved only when a dump is requested, so onCreate gains no new lookup that could throw.

Order inside the callbacks needs some care. selectIdentity still runs at the end of onCreate, after the content view, description and plain tag are set, so if it throws, everything before it has happened just as it does now. In onNewIntent the count goes up after super and before the tracker call, and the tracker still receives the same activity and intent. dump can be requested by anyone at any time, so it prints nothing extra while the record is null.

I deliberately record neither the intents nor their extras. Extras can carry user data, and dump output gets attached to reports, so a number is enough to answer whether the screen was re-entered. I also leave getIntent() alone. Whether it should follow the newest intent is a separate question about behaviour, and changing it here would surprise any code that reads the launching intent.

Tests should pin down the unkeyed tag first: after creation getTag() on the decor view equals 2130772043. Next, findScreenRecord on a child view returns a record whose identity equals selectIdentity(activity) and whose firstMarker equals R.raw.oq. Two new intents followed by a save and recreate should give 2, then 3 after another. A dump into a StringWriter should contain the identity, both markers and the count, and describeResource with an unknown id should return just the hex form.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity screen by setting its content view, giving the decor view a decoded content
- * description and tags, then calling selectIdentity on itself and discarding the result;
- * onNewIntent forwards new intents to the Sensors Data push tracker. The static helpers are
+ * description and tags, then keeping what selectIdentity returns in a ScreenRecord for the screen;
+ * onNewIntent counts new intents there and forwards them to the Sensors Data push tracker.
+ * findScreenRecord hands the record out, and dump prints it, naming ids with describeResource.
+ * The other static helpers are
  * independent: resource-derived hashes, a grid builder, string joining and hashing, an integer
  * mixer, a spread-of-values calculation and a sequence builder.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 import unnamed.TimingLogger;
@@ -23,6 +28,12 @@
 
 public class DashboardListActivity extends Activity {
   private static final int[] STATE_TABLE = {87, 85, 13};
+  // The layout shown, the source of the identity and the key of the decor view's ScreenRecord tag.
+  private static final int SCREEN_LAYOUT = 2131429250;
+  private static final int LAST_MARKER = 2130772043;
+  private static final String KEY_INTENT_COUNT = "screen_intent_count";
+
+  private ScreenRecord screenRecord;
 
   public static int assembleTheme(Context context) {
     int hash;
@@ -114,12 +125,22 @@
     Resources resources = context.getResources();
     // All three name parts come from the same resource id, which onCreate also passes to
     // setContentView.
-    String p = resources.getResourcePackageName(2131429250);
-    String t = resources.getResourceTypeName(2131429250);
-    String n = resources.getResourceEntryName(2131429250);
+    String p = resources.getResourcePackageName(SCREEN_LAYOUT);
+    String t = resources.getResourceTypeName(SCREEN_LAYOUT);
+    String n = resources.getResourceEntryName(SCREEN_LAYOUT);
     StringBuilder sb = TimingLogger.newBuilder(p);
     TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, t);
     return TimingLogger.appendLastPart(new byte[]{}, new byte[]{}, sb, n);
+  }
+
+  public static String describeResource(Resources resources, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " " + resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number alone still tells which id was meant.
+      return hex;
+    }
   }
 
   public static double storeResponse(double[] values) {
@@ -137,6 +158,15 @@
     }
     // Divides by the count, not count - 1; null or empty input returns 0.0.
     return Math.sqrt(acc / values.length);
+  }
+
+  public static ScreenRecord findScreenRecord(View view) {
+    if (view == null) {
+      return null;
+    }
+    // The record sits on the decor view, the root of every view in the activity's window.
+    Object record = view.getRootView().getTag(SCREEN_LAYOUT);
+    return record instanceof ScreenRecord ? (ScreenRecord) record : null;
   }
 
   public static int[] updateFilter(int start) {
@@ -151,19 +181,67 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(2131429250);
+    setContentView(SCREEN_LAYOUT);
     String description = StringDecoder.decode(new byte[]{}, new byte[]{});
-    getWindow().getDecorView().setContentDescription(description);
-    getWindow().getDecorView().setTag(R.raw.oq);
-    // View.setTag(Object) holds a single tag, so this replaces the value set just above.
-    getWindow().getDecorView().setTag(2130772043);
-    selectIdentity(this);
+    View decorView = getWindow().getDecorView();
+    decorView.setContentDescription(description);
+    // View.setTag(Object) holds a single tag, so only the last marker goes there; the record
+    // stored under the layout id carries both.
+    decorView.setTag(LAST_MARKER);
+    int intentCount = 0;
+    if (savedInstanceState != null) {
+      intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT, 0);
+    }
+    screenRecord = new ScreenRecord(selectIdentity(this), R.raw.oq, LAST_MARKER, intentCount);
+    decorView.setTag(SCREEN_LAYOUT, screenRecord);
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    screenRecord.intentCount++;
     // super runs first, then the tracker sees the same intent.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INTENT_COUNT, screenRecord.intentCount);
+  }
+
+  @Override
+  public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+    super.dump(prefix, fd, writer, args);
+    // Before onCreate has finished there is no record to print.
+    if (screenRecord != null) {
+      screenRecord.print(prefix, writer, getResources());
+    }
+  }
+
+  public static final class ScreenRecord {
+    public final String identity;
+    public final int firstMarker;
+    public final int lastMarker;
+    // New intents since the first creation, carried over when the activity is recreated.
+    private int intentCount;
+
+    ScreenRecord(String identity, int firstMarker, int lastMarker, int intentCount) {
+      this.identity = identity;
+      this.firstMarker = firstMarker;
+      this.lastMarker = lastMarker;
+      this.intentCount = intentCount;
+    }
+
+    public int getIntentCount() {
+      return intentCount;
+    }
+
+    void print(String prefix, PrintWriter writer, Resources resources) {
+      writer.println(prefix + "Screen identity=" + identity);
+      writer.println(prefix + "  firstMarker=" + describeResource(resources, firstMarker));
+      writer.println(prefix + "  lastMarker=" + describeResource(resources, lastMarker));
+      writer.println(prefix + "  intentCount=" + intentCount);
+    }
+  }
 }
